The two contact tables (employee and organisation) are named separately in three places in this class: when the schema is created, when it is dropped, and when the DAO classes are registered for sessions. Adding a table later means touching all three, and missing one leaves the schema and the sessions out of step. For example, a table could be created but never dropped on upgrade, or created but unavailable from a session. The tables should be listed once, with creation, dropping and registration driven from that one list. Behaviour and order must stay exactly as they are now.

Right now the class knows about its tables in three separate spots. `createAllTables` calls `EmpContactInfoDao.createTable` and then `OrgContactInfoDao.createTable`. `dropAllTables` calls the matching `dropTable` methods in the same order. The constructor calls `registerDaoClass` once for each of the two DAO classes. Each spot is a hand-kept copy of the same two-item list. Nothing ties the copies together except the developer's memory.

That matters because of what each copy feeds. `OpenHelper.onCreate` builds the schema through `createAllTables`. `DevOpenHelper.onUpgrade` relies on `dropAllTables` followed by `onCreate`. The constructor fills `daoConfigMap`, which `newSession` hands to `DaoSession`. Suppose a third contact table is added to `createAllTables` but not to `dropAllTables`. The upgrade path then tries to create a table that still exists, and since `onCreate` passes `false` for `ifNotExists`, that would probably fail. If the registration is the line that gets missed, the table exists but `DaoSession` has no config for it. Neither mistake is caught by the compiler.

What I want is a single list of table descriptions that all three places walk over. The awkward part is that `createTable` and `dropTable` are static methods on each DAO class, so the class object alone is not enough to call them. I could reach them through reflection by looking up a static method by name on each class. That trades a duplicated list for string lookups, checked exceptions and a failure that only shows up at runtime. It is worse than what is there today.

Instead, I'll add a small private nested abstract class, `TableEntry`. It holds the DAO class to register and declares two abstract methods, `createTable` and `dropTable`, each with the same parameters as the static DAO methods. A private static array, `TABLES`, holds one anonymous subclass per table. Each subclass passes its DAO class to the constructor and forwards the two calls to that DAO's static methods. The list then appears once. Each entry keeps its three facts (class, create and drop) side by side, so adding a table means writing one entry in one place.

The type of the stored class is `Class<? extends AbstractDao<?, ?>>`, which is what `registerDaoClass` takes. That needs an import of `de.greenrobot.dao.AbstractDao`. The file already depends on that library through `AbstractDaoMaster` and `IdentityScopeType`, so this adds no new dependency. `EmpContactInfoDao.class` and `OrgContactInfoDao.class` are already passed to `registerDaoClass` today, so both already satisfy that bound. Storing them in the field therefore compiles the same way the existing calls do.

With the array in place, `createAllTables` becomes a loop calling `table.createTable(db, ifNotExists)` for each entry. `dropAllTables` does the same with `table.dropTable(db, ifExists)`. The constructor loops and calls `registerDaoClass(table.daoClass)`. The public signatures of `createAllTables` and `dropAllTables` stay the same, and so do `SCHEMA_VERSION`, the helper classes and both `newSession` overloads. `BaseApplication` builds a `DevOpenHelper` and wraps `getWritableDatabase()` in a new `DaoMaster`, and it keeps working untouched.

Order is the main thing to preserve, and the array keeps it. Take `createAllTables(db, false)` as it is called from `onCreate`. Today it runs `EmpContactInfoDao.createTable(db, false)` and then `OrgContactInfoDao.createTable(db, false)`. With the array it visits the employee entry first and the organisation entry second, passing `false` to each. The resulting calls are identical.

The same holds for `dropAllTables(db, true)` from `onUpgrade`. It drops the employee table, then the organisation table, each with `ifExists` set to `true`. That matches what happens now. The constructor registers the employee DAO before the organisation DAO, as it does now. `daoConfigMap` is keyed by class, so the order probably does not matter there, but keeping it costs nothing.

There are a few edge cases to think through. The array is a static final field that is initialised when the class loads, and `createAllTables` and `dropAllTables` are static. They might be called before any instance exists, for example from `onCreate`, which runs during `getWritableDatabase()` before `new DaoMaster` in the application code. Class initialisation happens before any static method runs, so the array is always populated by then. The anonymous subclasses are created in a static context, so they hold no outer instance. Their forwarding methods are package-private overrides of package-private abstract methods in the same top-level class, which is legal and visible. The array is private, so callers cannot change the table list.

The constructor comment currently says that a DAO left out of the registration calls would be missing from `daoConfigMap`. After the change the registration calls are no longer written out, so that comment needs rewording. It should say that every entry in `TABLES` is registered, and that a table missing from `TABLES` is missing both from the schema and from the map. I'll also put a short comment on the array saying that new tables go there and that the array order is the create, drop and register order. The Javadoc on `createAllTables` and `dropAllTables` stays accurate as it stands.

To pin the behaviour down, a test would open a fresh database through `DevOpenHelper` and check that both contact tables exist. It would then run `onUpgrade` with two different version numbers and check that both tables exist again and are empty. Finally it would create a `DaoMaster` over that database and check that `newSession()` returns a session that can hand out both the employee and the organisation DAO. The test should pass both before and after the change, which is the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -24,13 +25,57 @@
 	public static final int SCHEMA_VERSION = 1;
 
 	/**
+	 * 一张表的描述：对应的 Dao 类以及建表、删表操作。
+	 */
+	private static abstract class TableEntry {
+		private final Class<? extends AbstractDao<?, ?>> daoClass;
+
+		TableEntry(Class<? extends AbstractDao<?, ?>> daoClass) {
+			this.daoClass = daoClass;
+		}
+
+		abstract void createTable(SQLiteDatabase db, boolean ifNotExists);
+
+		abstract void dropTable(SQLiteDatabase db, boolean ifExists);
+	}
+
+	/**
+	 * 数据库中所有的表。新增表时只需在这里加一项；建表、删表和注册 Dao 都按此顺序进行。
+	 */
+	private static final TableEntry[] TABLES = {
+		new TableEntry(EmpContactInfoDao.class) {
+			@Override
+			void createTable(SQLiteDatabase db, boolean ifNotExists) {
+				EmpContactInfoDao.createTable(db, ifNotExists);
+			}
+
+			@Override
+			void dropTable(SQLiteDatabase db, boolean ifExists) {
+				EmpContactInfoDao.dropTable(db, ifExists);
+			}
+		},
+		new TableEntry(OrgContactInfoDao.class) {
+			@Override
+			void createTable(SQLiteDatabase db, boolean ifNotExists) {
+				OrgContactInfoDao.createTable(db, ifNotExists);
+			}
+
+			@Override
+			void dropTable(SQLiteDatabase db, boolean ifExists) {
+				OrgContactInfoDao.dropTable(db, ifExists);
+			}
+		}
+	};
+
+	/**
 	 * 创建数据库表
      * @param db
      * @param ifNotExists
      */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-		EmpContactInfoDao.createTable(db, ifNotExists);
-		OrgContactInfoDao.createTable(db, ifNotExists);
+		for (TableEntry table : TABLES) {
+			table.createTable(db, ifNotExists);
+		}
 	}
 	
 	/**
@@ -39,8 +84,9 @@
      * @param ifExists
      */
 	public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        EmpContactInfoDao.dropTable(db, ifExists);
-        OrgContactInfoDao.dropTable(db, ifExists);
+        for (TableEntry table : TABLES) {
+            table.dropTable(db, ifExists);
+        }
     }
 
 	/**
@@ -82,10 +128,12 @@
      */
 	public DaoMaster(SQLiteDatabase db) {
 		super(db, SCHEMA_VERSION);
-		// Each DAO class registered here gets an entry in daoConfigMap, which DaoSession reads; a
-		// DAO left out would be missing from that map.
-		registerDaoClass(EmpContactInfoDao.class);
-        registerDaoClass(OrgContactInfoDao.class);
+		// Every DAO class listed in TABLES is registered here and gets an entry in daoConfigMap,
+		// which DaoSession reads; a table left out of TABLES would be missing from both the
+		// schema and that map.
+		for (TableEntry table : TABLES) {
+			registerDaoClass(table.daoClass);
+		}
 	}
 
     @Override
